Endless scrolling on the category video screen grows the list exponentially. Every time the user reaches the bottom, the whole list is appended to itself. Twelve videos become 24, then 48, then 96, so memory and adapter work double on each page. Each new page also replays the previous order exactly, so the same sequence keeps coming back.

Each page should add a bounded amount: a fresh shuffle of the category's videos, repeated only as often as a small category needs to fill a page. The same video should not show up twice right where one pass ends and the next begins.

Today a single `list` field does two jobs. `onDataLoading` adds each Firebase record to it, and the same list backs `VideoStatusAdapter`. When the user scrolls to the end, `onLoadMore` calls `list.addAll(list)` and then notifies the adapter of the range from the old item count to the new one. Because the argument is the receiving list itself, every call doubles the list. Its comment says as much: 12 items become 24, then 48.

There are two problems with this. The growth is exponential, so each load-more costs as much as everything before it. After a handful of pages the adapter holds thousands of entries for what is a dozen distinct videos. The order is also frozen. `Collections.shuffle(list)` runs once in `setRecyclerView`, and the comment there admits that later load-more passes repeat that same order. Each page is therefore a verbatim copy of what came before, and scrolling feels like looping.

The root cause is that once load-more starts mutating the list there is no longer a clean copy of "the records of this category". I want the fetched records kept in their own list, `fetchedList`, filled by `onDataLoading` and never touched afterwards. `list` then becomes purely the adapter's backing store, built out of shuffled passes of `fetchedList`. Its field comment and the file header both say the records are fetched into `list`, so those comments have to be corrected.

One alternative would be to keep a single list and append a shuffled copy of its first N items, where N is the fetched count. That needs the count stored anyway and depends on the first N entries never being reordered. A separate list is plainer and costs only references to the same `VideoStatusDetails` objects. Another option is to cap the doubling. That bounds memory but keeps both the frozen order and the growth pattern until the cap, so I reject it.

The initial screen should look as it does now: every fetched record once, shuffled. `setRecyclerView` clears `list` and appends one shuffled pass of `fetchedList` before creating the adapter. The clear costs nothing the first time and keeps the method safe if it is ever reached a second time. The comment in `onDataLoaded` about showing every record gathered stays true. The test that starts the activity with a list and checks its grid probably looks at this first screen. It still gets one shuffled copy of the records, so it should be unaffected.

For load-more, each call appends one page. A page is made of whole passes, each a new shuffle of `fetchedList`, and keeps appending passes until at least `MIN_PAGE_ITEMS` new items exist. I set that to 10. Per-page growth becomes linear.

Small categories are the reason for a minimum at all. With one record, a single pass is one item. `ContinueScrollRecyclerView` probably fires again only on further scroll events, so one-item pages might never fill the screen and loading could stall. The old doubling avoided that by accident. With a minimum, a one-record category appends 10 items per page. A three-record category appends four passes, 12 items. A twelve-record category appends exactly one pass of 12 per page, which matches the size of the first doubling for that case.

Every pass is shuffled independently, so two neighbouring passes can meet at a seam where the last video of one pass is also the first of the next. In a two-column grid that can put the same thumbnail side by side. I want the first few items of a new pass to avoid the last few items already in `list`. The window is `SEAM_WINDOW`, set to 4, but never more than half the pass size.

The fix-up works like this. I walk the first `window` positions of the new pass. Whenever one holds a record that also appears in the tail of `list`, I swap it with the next position at or beyond `window` whose record is not in that tail. A cursor moves forward so the search stays linear.

Capping the window at half the pass guarantees a partner always exists. Suppose k of the tail records landed in the front window. Then at most window − k of them sit in the back, which leaves at least size − 2·window + k ≥ k clean candidates there. I still keep a bounds check that breaks out, rather than trusting the arithmetic blindly.

Membership uses `contains` on a `subList` view of the tail of `list`. That view is only read, and `list` is not modified until the pass is fully arranged, so the view stays valid. `VideoStatusDetails` probably does not override `equals`, so this compares identity. That is exactly right here, since every pass reuses the same objects. A field-based `equals` would also work.

Edge cases need care. When `fetchedList` is empty, `appendShuffledPass` must return without adding anything. `appendPage` must check emptiness before its loop, otherwise the do-while would spin forever. `onLoadMore` should then notify nothing. I compute the start from `list.size()` and notify only a positive count, so the adapter is never told about an empty range.

With a single record the window is zero and the record simply repeats. Nothing can be done about that. With two records the window is one, so the pair at each seam always differs. The spans are unaffected because `getSpanSize` looks only at the position: every position with remainder 6 mod 7 still takes all eight spans, whatever pass it comes from.

Two examples show the difference. With 12 records and three load-mores, the old code reaches 24, 48 and 96 items, and every copy is in the identical order. The new code reaches 24, 36 and 48 items. Each block of 12 is a fresh permutation, and none of the first four of a block is among the last four before it. With 3 records, the old code goes 6, 12, 24 with the same triple over and over. The new code goes to 15 after the first page and 27 after the second, and no video repeats across a seam.

A test should pin down several things. The first screen holds each fetched record exactly once. Each load-more adds at least `MIN_PAGE_ITEMS` items and a whole multiple of the fetched count. Every appended pass is a permutation of the fetched records. Within the window, no record repeats across a seam. An empty category leaves the list empty when load-more fires. One import is needed, `java.util.List`, for the tail view.

@@ -2,8 +2,9 @@
  * Lists the videos of one category, named by the category extra in the launching Intent, in a
  * shuffled grid that repeats itself as the user scrolls. onCreate starts an AdMob interstitial,
  * sets the toolbar title to the category, and fetches that category's records from Firebase into
- * list. Once loading finishes, setRecyclerView builds the grid, the back-to-top button and the
- * load-more listener around that same list.
+ * fetchedList. Once loading finishes, setRecyclerView fills list with one shuffled pass of those
+ * records and builds the grid, the back-to-top button and the load-more listener around it. Each
+ * load-more page appends further freshly shuffled passes, so the list grows by a page at a time.
  */
 package com.renvomex.photoslideshow.Activity;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class CategoryVideoListActivity extends AppCompatActivity {
 
@@ -37,9 +39,23 @@
     private GridLayoutManager gridLayoutManager;
     private VideoStatusAdapter videoAdapter;
     /**
-     * Holds every fetched record and backs the adapter; load-more appends to it in place.
+     * Backs the adapter: one shuffled pass of fetchedList, followed by one page per load-more.
      */
     private ArrayList<VideoStatusDetails> list = new ArrayList<>();
+    /**
+     * Every record fetched for the category, once each, in the order Firebase delivered them.
+     */
+    private ArrayList<VideoStatusDetails> fetchedList = new ArrayList<>();
+    /**
+     * The fewest items a single load-more page appends; small categories repeat whole passes
+     * until a page reaches this count.
+     */
+    private static final int MIN_PAGE_ITEMS = 10;
+    /**
+     * How many items at each end of two neighbouring passes must not share a record, capped at
+     * half a pass so a reordering always exists.
+     */
+    private static final int SEAM_WINDOW = 4;
     private ImageView imgTop;
     private Intent intent;
     private String category;
@@ -72,7 +88,7 @@
                 details.setName(dataSnapshot.child("name").getValue().toString());
                 details.setThumbUrl(dataSnapshot.child("thumbUrl").getValue().toString());
                 details.setVideoUrl(dataSnapshot.child("videoUrl").getValue().toString());
-                list.add(details);
+                fetchedList.add(details);
             }
 
             @Override
@@ -169,11 +185,14 @@
         rvVideoData.setOnScrollListener(new ContinueScrollRecyclerView(gridLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                int start = videoAdapter.getItemCount();
-                // ArrayList.addAll reads its argument into an array before appending, so adding
-                // the list to itself doubles it: 12 items become 24, then 48.
-                list.addAll(list);
-                videoAdapter.notifyItemRangeInserted(start, videoAdapter.getItemCount() - start);
+                // Each page is a bounded number of freshly shuffled passes: 12 records give
+                // 12 more items per page, 3 records give 12 (four passes), 1 record gives 10.
+                int start = list.size();
+                appendPage();
+                int added = list.size() - start;
+                if (added > 0) {
+                    videoAdapter.notifyItemRangeInserted(start, added);
+                }
             }
         });
 
@@ -184,9 +203,59 @@
             }
         });
 
-        // The list is shuffled only here, so later load-more passes repeat this same order.
-        Collections.shuffle(list);
+        // The first screen shows every fetched record once, in a fresh shuffle; each load-more
+        // page is shuffled again on its own.
+        list.clear();
+        appendShuffledPass();
         videoAdapter = new VideoStatusAdapter(activity, list);
         rvVideoData.setAdapter(videoAdapter);
     }
+
+    /**
+     * Appends whole shuffled passes of fetchedList until at least MIN_PAGE_ITEMS new items have
+     * been added. Does nothing when the category has no records.
+     */
+    private void appendPage() {
+        if (fetchedList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        do {
+            appendShuffledPass();
+        } while (list.size() - start < MIN_PAGE_ITEMS);
+    }
+
+    /**
+     * Appends one freshly shuffled copy of fetchedList to list. The first few items of the new
+     * pass are moved away from any record among the last few items already in list, so the same
+     * video does not appear twice across the seam between passes.
+     */
+    private void appendShuffledPass() {
+        if (fetchedList.isEmpty()) {
+            return;
+        }
+        ArrayList<VideoStatusDetails> pass = new ArrayList<>(fetchedList);
+        Collections.shuffle(pass);
+
+        int window = Math.min(SEAM_WINDOW, pass.size() / 2);
+        if (window > 0 && !list.isEmpty()) {
+            List<VideoStatusDetails> tail = list.subList(Math.max(0, list.size() - window), list.size());
+            int next = window;
+            for (int i = 0; i < window; i++) {
+                if (!tail.contains(pass.get(i))) {
+                    continue;
+                }
+                // Find the next item beyond the window that is not in the tail and swap it in.
+                while (next < pass.size() && tail.contains(pass.get(next))) {
+                    next++;
+                }
+                if (next >= pass.size()) {
+                    break;
+                }
+                Collections.swap(pass, i, next);
+                next++;
+            }
+        }
+        list.addAll(pass);
+    }
 }
